The download task never tells anyone how far along it is. It calls publishProgress after every 1 KB read, but onProgressUpdate does nothing. The broadcast method and the handler method exist, yet the task itself never calls them. Screens that hold a handler or listen for the load-book broadcast see nothing until the end notification. When the server omits Content-Length, the percentage written onto the model also goes negative. The task should report its state and percentage while it runs, at a sensible rate, plus once more when it finishes. The percentage should never be nonsensical.

Today doInBackground sets load_state to 1 and calls DownLoadFile. Inside, the read loop adds each chunk to count, writes it, and sets progress to (int) ((float) count / (float) length * 100). It mirrors that value into modle.downloadSize and calls publishProgress(len). After the loop it sets progress to 100 and load_state to 2, then calls publishProgress(len) again. The AsyncTask machinery duly runs onProgressUpdate on the main thread for each of those calls, but the override is empty. So every report is thrown away.

The class already holds the two delivery paths a listener would want. One is update(), which sends a broadcast with the LoadBookReceiver action and puts book_id, book_state, book_progress and book_pic in the extras. The other is update(BookCaseItemModle), which drops the model into a message for mHandler. Neither is reached from inside the task. The adapter that creates the task calls setHandler with its own handler right after construction, so it clearly expects messages on it. Only outside callers could trigger update() at the moment, probably by polling.

The root of the gap is that the reporting hook was never wired up. The fix belongs in onProgressUpdate and onPostExecute. Both already run on the main thread, which is where a broadcast or a handler message should start. I will route both through one small private method that calls update() and, when a handler is present, update(modle). Having one method keeps the mid-download and final reports identical in what they carry.

I considered calling update() straight from the read loop on the worker thread. sendBroadcast and sendToTarget would tolerate that. But it would bypass the publishProgress channel the code already uses, and it would leave onProgressUpdate as dead code. Keeping the delivery in onProgressUpdate also means the final report in onPostExecute and the intermediate ones share a thread. That keeps their order simple.

The second problem is rate. Once onProgressUpdate does real work, one call per 1024-byte read becomes expensive. A 204800-byte archive gives 200 reads, and so 200 broadcasts, most of them carrying the same whole percentage. I will remember the last reported percentage in a new field, starting at -1. The loop then reports only when progress differs from it. For the 204800-byte example, the first read gives (int)(1024 / 204800 * 100), which is (int)0.5, so 0. The second read gives 1. The reports come at each whole step up to 100, which the loop reaches when count equals 204800. That is about a hundred messages instead of two hundred, and the saving grows with the archive size.

The third problem is the missing Content-Length. conn.getContentLength() returns -1 in that case. The present formula then gives, after the first 1024 bytes, (int)(1024 / -1 * 100) = -102400. That value goes into modle.downloadSize and would go into the book_progress extra. I will compute the percentage only when length is greater than 0. Otherwise progress stays at 0 through the loop and jumps to 100 afterwards, where the existing assignment already sets it. A length of 0 takes the same branch, so there is no division by zero either.

For the unknown-length case the start report records 0 as the last reported value. Because progress never moves inside the loop, the loop sends nothing more. The next report is the one after load_state becomes 2, carrying 100. That is honest: the listener learns the download started, then learns it finished, and sees no invented numbers in between.

The state-2 report must go out even when the percentage has not changed. For example, the loop may already have reported 100, or with an unknown length it has reported nothing since 0. So the call after load_state = 2 goes through the reporting method unconditionally, and that method updates the remembered value as well. I also add a report at the very start of doInBackground, after setting load_state to 1 and progress to 0. A listener then hears that the download began before the connection, with its six-second timeouts, has produced any bytes.

State 3 needs no separate report inside DownLoadFile. It is set just before DownLoadFile returns, and doInBackground returns right after that. onPostExecute then runs and sends one last report. That final report also carries bookPic, which the unzip step fills only on success, so listeners get the cover path in book_pic. If an exception reached DownLoadFile's catch, the state stays at 1 or 2 as today, and the final report simply carries that value. I am not inventing a failure code, because receivers presumably interpret the existing 1, 2 and 3 and nothing else. The notification through showIntentActivityNotify still follows, unchanged.

Handler delivery becomes optional. update(modle) calls mHandler.obtainMessage() directly. A task that nobody called setHandler on would crash in onProgressUpdate as soon as reporting starts. So the shared method checks mHandler before using it, and the field comment now says the handler is optional rather than required. The public update(BookCaseItemModle) keeps its present behaviour for outside callers. The adapter's construction and setHandler call compile and behave as before; the adapter simply starts receiving the model on its handler during the download.

There is one threading subtlety. update() reads load_state and progress at the moment it runs on the main thread, not the values at the moment of publishProgress. A report can therefore show a slightly later percentage than the one that triggered it. That is harmless, because the figure only moves forward and the existing comment on getState already accepts slightly stale reads. I call publishProgress with no arguments, since nothing reads the values any more. The raw AsyncTask type accepts that, and the class-level unchecked suppression already covers it. The remembered percentage is only read and written on the worker thread, so it needs no synchronisation.

Several comments must follow the behaviour. The file header says update() broadcasts the state; it should now say when the task does so. The progress field comment should mention the no-length case. The update() comment should say where it is called from and that it reads the current fields. The mHandler comment changes from required to optional. The worked-example comment in the loop stays true, and I keep it inside the new length check.

A test should pin down several things. With a known length, the number of broadcasts during the loop is at most one per distinct whole percentage. With a length of -1, modle.downloadSize never goes below 0, and the book_progress extra reads 0 until the state-2 report carries 100. A task with no handler set runs to completion without a NullPointerException. The last broadcast before the notification carries state 3 and the cover path after a successful unzip, and the state the task stopped at after a failed one.

@@ -5,8 +5,9 @@
  * then unzips the archive into a folder named after the book id, records the book's name and cover
  * image, walks the .clg catalog files to collect .tit files, and turns each .tit JSON entry into a
  * content row. load_state goes from 1 while downloading to 2 once the file is written and to 3
- * after the unzip step; update() broadcasts this state, and onPostExecute hands the model to
- * AppContext for a notification.
+ * after the unzip step. While it runs the task broadcasts this state and the percentage through
+ * update() whenever the whole percentage or the state changes, and onPostExecute broadcasts the
+ * final state once more before handing the model to AppContext for a notification.
  */
 package com.valletro.control.tool;
 
@@ -56,16 +57,23 @@
 	private LoadBookComplete loadcompletelistener;
 	public final String loadbookid;
 	/**
-	 * Percentage from 0 to 100, computed from bytes read against the server's content length.
+	 * Percentage from 0 to 100, computed from bytes read against the server's content length;
+	 * when the server sends no length it stays 0 while the loop runs and becomes 100 at the end.
 	 */
 	private int progress;
+	/**
+	 * The percentage most recently passed on through reportProgress, or -1 before the first
+	 * report; the download loop reports again only when progress differs from it.
+	 */
+	private int lastReportedProgress = -1;
 	/**
 	 * 0 before the task runs, 1 while downloading, 2 after the file is fully written and 3 after
 	 * the unzip and import step; getState and update() expose it.
 	 */
 	private int load_state;
 	/**
-	 * Target for update(BookCaseItemModle); setHandler must be called before that method is used.
+	 * Optional target for update(BookCaseItemModle); when setHandler has been called, every
+	 * progress report and the final report also pass the model to it.
 	 */
 	private Handler mHandler;
 
@@ -90,6 +98,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		load_state = 1;
+		progress = 0;
+		// Tells listeners the download has started before the first byte arrives.
+		reportProgress();
 		DownLoadFile(modle.down_load_url, modle.book_id);
 
 		return 1;
@@ -97,13 +108,17 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-
+		// Runs on the main thread after each reportProgress call.
+		notifyListeners();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
+		// The state the task ended with, 3 after the import or 1 or 2 when a step failed, is
+		// reported once more together with the cover path found by the unzip step.
+		notifyListeners();
 		appTools.showIntentActivityNotify(modle);
 	}
 
@@ -114,7 +129,8 @@
 	/**
 	 * Sends the current id, state, progress and cover path as extras on a broadcast with the
 	 * LoadBookReceiver action, so any receiver registered for it can refresh its view of this
-	 * book.
+	 * book. The task calls it on the main thread from onProgressUpdate and onPostExecute; it reads
+	 * the fields when it runs, so it may already show a later percentage than the one reported.
 	 */
 	public void update() {
 
@@ -136,6 +152,26 @@
 		Message msg = mHandler.obtainMessage();
 		msg.obj = modle;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Sends the broadcast and, when a handler has been set, the handler message; both read the
+	 * current state, so this is called only on the main thread.
+	 */
+	private void notifyListeners() {
+		update();
+		if (mHandler != null) {
+			update(modle);
+		}
+	}
+
+	/**
+	 * Called on the worker thread; remembers the percentage being reported and lets AsyncTask run
+	 * onProgressUpdate on the main thread.
+	 */
+	private void reportProgress() {
+		lastReportedProgress = progress;
+		publishProgress();
 	}
 
 	/**
@@ -187,13 +223,21 @@
 					while ((len = is.read(buf)) != -1) {
 						count += len;
 						os.write(buf, 0, len);
-						// Worked example: after 51200 of 204800 bytes, 51200 / 204800 * 100 = 25;
-						// the float division keeps the fraction before the cast truncates it.
-						progress = (int) ((float) count / (float) length * 100);
+						// Without a Content-Length (length is -1) no percentage can be computed, so
+						// progress stays 0 here instead of turning negative.
+						if (length > 0) {
+							// Worked example: after 51200 of 204800 bytes, 51200 / 204800 * 100 = 25;
+							// the float division keeps the fraction before the cast truncates it.
+							progress = (int) ((float) count / (float) length * 100);
+						}
 						// Mirrors the percentage onto the shared model so whoever holds the model
 						// can read it while the loop runs.
 						modle.downloadSize = progress;
-						publishProgress(len);
+						// One report per whole percentage rather than one per 1024-byte read, so a
+						// large archive does not flood listeners with identical values.
+						if (progress != lastReportedProgress) {
+							reportProgress();
+						}
 					}
 					os.flush();
 					os.close();
@@ -204,7 +248,8 @@
 					progress = 100;
 					load_state = 2;
 
-					publishProgress(len);
+					// Reported even when the percentage is unchanged, since the state itself moved.
+					reportProgress();
 					// The book's files are read only when the unzip reports success; it extracts
 					// into the book_download folder under the book id.
 					if (ZipUtils.unZip(file.getPath(), appTools
